When YouTubePlayerView goes full screen, the screen around it cannot find out. Nothing reports the change, and the current state cannot be read, so a host activity cannot hide its bars in time and a custom full-screen button must keep its own guess. Leaving full screen is also incomplete, because the height comes back but the width stays match_parent.

Let the app be told when full screen is entered or left, whoever triggers it, ask for the current state, and switch with one call. Leaving must restore both dimensions. After the lifecycle's destroy event, nobody should be notified any more.

Full screen in this view is currently a private matter. enterFullScreen sets the private fullScreen flag, stores the height and sets both dimensions to match_parent. exitFullScreen clears the flag and puts the height back. Neither function tells anyone, and the flag has no public getter, so code outside the view can request a change but cannot learn that one has happened.

That matters because the request does not always come from the app. CustomWebChromeClient calls player.enterFullScreen() and player.exitFullScreen(), probably when the page itself asks for full screen. An activity that wants to hide its toolbar or the system bars at that moment has no hook. A custom player UI with its own full-screen button has to keep a separate boolean, and that boolean becomes wrong as soon as the chrome client changes the state behind its back.

The same pair of functions also has a plain defect. enterFullScreen overwrites width and height, but only heightBeforeFullScreen is saved, so exitFullScreen can only write the height. The original width is lost on the first round trip. A view declared with match_parent width hides this, while a view with a fixed width does not.

Take a view whose layout params are 600 px wide and wrap_content high, in a parent that is 1080 px wide. Today, entering saves wrap_content and sets match_parent twice. Leaving restores wrap_content for the height, but the width remains match_parent. Since a wrap_content height follows the 16:9 sizing in onMeasure, the view comes back 1080 px wide and about 607 px high, instead of 600 px wide and about 337 px high. With both dimensions saved, exitFullScreen writes 600 and wrap_content, and the view returns to the size it had. For a view that starts as match_parent by wrap_content, the restored params are the same before and after the change.

I want the saved size to be the state itself. A nullable sizeBeforeFullScreen, holding a small LayoutSize with width and height, is non-null exactly while the view is in full screen, and isFullScreen is derived from it. Adding a second integer beside the existing flag would also work, but then three fields would have to stay in step. It would also leave a value in heightBeforeFullScreen that means nothing outside full screen and needs a comment to justify its initial wrap_content.

This also improves one failure case. enterFullScreen needs existing layout params, and its comment says so. Today the flag becomes true before layoutParams.height is read, so a call on a view without params throws and leaves fullScreen set, after which later calls to enterFullScreen return without doing anything. With the derived state, the params are read first. The call still throws, but the view does not claim to be in full screen, and a later call made once the params exist works normally.

For reporting, I choose a listener interface nested in the view, with one function for entering and one for leaving. Both receive the view, so one host object can serve several players. A single callback property would be shorter, but the activity and the custom UI are both natural consumers, and the second assignment would silently replace the first. A set that keeps insertion order fits better, and adding the same listener twice has no further effect. YouTubePlayerListener is not the right place, because it is passed to the player in initialize, whereas full screen is a layout matter of this view.

The notification belongs inside enterFullScreen and exitFullScreen, after the new layout params are set. Both the chrome client and the app go through these functions, so every source is covered without touching the callers. The early returns stay, which means that a second enterFullScreen in a row changes nothing and tells nobody. In exitFullScreen the saved size is cleared before the listeners run, so a listener that reads isFullScreen there gets false. In enterFullScreen it is already set, so the listener gets true. The layout pass only follows later, and the interface comment should say so, because a listener that reads the measured width would still see the old one.

A listener may well remove itself while it is being told, for example a host that only cares about the first change. Iterating over the live set would then throw a ConcurrentModificationException in some cases, so I walk a copy. A listener that immediately calls exitFullScreen from its enter callback still works, but listeners registered after it hear about the exit before the enter. I accept that, because isFullScreen gives them the true state at any time, and queuing the events would be too much machinery for such a rare case.

A listener added while the view is already in full screen is not called at once. A replayed event could surprise a host that treats the callback as a transition, and the host can read isFullScreen when it registers. The comment on addFullScreenListener has to state this. The toggle function is small, but it is exactly what a full-screen button needs, and it always decides from the real state rather than from a copy.

On ON_DESTROY the view removes and destroys its WebView. The listeners usually hold the activity, and the chrome client could still call exitFullScreen while the WebView is being torn down. Clearing the set before that step keeps a callback from reaching a host that is going away. exitFullScreen itself remains callable and simply has nobody left to tell. A host that never adds the view as a lifecycle observer has to remove its listener itself.

I leave some things out on purpose. The view does not hide the system bars or sibling views, because which of them exist is known only to the host, and the callback now gives it the right moment to act. Margins also stay as they are in full screen, as today. The signatures of enterFullScreen and exitFullScreen do not change, so existing calls compile as before. The one difference such a caller sees is the width returning on exit. The header comment speaks only of the height and must be corrected.

Tests should pin down the round trip with a fixed width, checking both params after leaving, and the same with match_parent width. They should check that entering twice gives one callback, that leaving without entering gives none, and that isFullScreen already has the new value inside each callback. Two more cases are worth having: a listener that removes itself during the callback, and an exitFullScreen after ON_DESTROY, which must restore the size without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Holds one WebView, the WebViewYouTubePlayer that scripts it, and the bridge the page calls back.
- * initialize wires these and loads the page, setCustomPlayerUi stacks controls on top, and the
- * full-screen pair swaps the view's own height. As a lifecycle observer it pauses on stop and
- * frees the WebView on destroy.
+ * initialize wires these and loads the page, and setCustomPlayerUi stacks controls on top. The
+ * full-screen functions swap the view's own width and height and tell the FullScreenListeners.
+ * As a lifecycle observer it pauses on stop, and on destroy it drops those listeners and frees
+ * the WebView.
  */
 package com.altanix.RanKplus.core.player.views
 
@@ -26,6 +27,7 @@
 /**
  * Plays YouTube videos through the IFrame API in a WebView that loads raw/ayp_youtube_player.
  * The page reports to [bridge]; a custom player UI lies over the WebView.
+ * A host that has to follow full screen registers through [addFullScreenListener].
  */
 class YouTubePlayerView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +39,15 @@
     private val player = WebViewYouTubePlayer(webView)
     val bridge = YouTubePlayerBridge(player)
     private var customPlayerUi: View? = null
-    private var fullScreen = false
+    private val fullScreenListeners = mutableSetOf<FullScreenListener>()
     /**
-     * Height to return to on exitFullScreen; it starts as wrap_content, which keeps the 16:9
-     * sizing in onMeasure.
+     * Layout size to return to on exitFullScreen, or null while the view is not in full screen.
+     * A wrap_content height in it brings back the 16:9 sizing in onMeasure.
      */
-    private var heightBeforeFullScreen = LayoutParams.WRAP_CONTENT
+    private var sizeBeforeFullScreen: LayoutSize? = null
+
+    val isFullScreen: Boolean
+        get() = sizeBeforeFullScreen != null
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,6 +57,18 @@
             webView.webChromeClient = CustomWebChromeClient(this, context.window)
         }
     }
+
+    /**
+     * Told of each full-screen change, whether the page or the app asked for it. The new layout
+     * params are set by then, but the layout pass that applies them comes later.
+     */
+    interface FullScreenListener {
+        fun onEnterFullScreen(view: YouTubePlayerView)
+        fun onExitFullScreen(view: YouTubePlayerView)
+    }
+
+    // Width and height as layout params hold them: px, or a constant such as wrap_content.
+    private class LayoutSize(val width: Int, val height: Int)
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initialize(youTubePlayerListener: YouTubePlayerListener, playerOptions: IFramePlayerOptions) {
@@ -69,6 +86,18 @@
         webView.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null)
     }
 
+    /**
+     * The listener hears of changes from now on. It is not told of a full screen that has already
+     * been entered; isFullScreen shows that.
+     */
+    fun addFullScreenListener(listener: FullScreenListener) {
+        fullScreenListeners.add(listener)
+    }
+
+    fun removeFullScreenListener(listener: FullScreenListener) {
+        fullScreenListeners.remove(listener)
+    }
+
     fun setCustomPlayerUi(view: View) {
         // Only one overlay is kept at a time: the previous one is removed first, and the new one
         // is added after the WebView so it draws on top.
@@ -78,21 +107,36 @@
     }
 
     fun enterFullScreen() {
-        if (fullScreen) return
-        fullScreen = true
+        if (isFullScreen) return
         // Saved before being overwritten so exitFullScreen can restore it; the view must already
         // have layout params here.
-        heightBeforeFullScreen = layoutParams.height
+        sizeBeforeFullScreen = LayoutSize(layoutParams.width, layoutParams.height)
         layoutParams = layoutParams.apply {
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.MATCH_PARENT
         }
+        notifyFullScreenListeners { it.onEnterFullScreen(this) }
     }
 
     fun exitFullScreen() {
-        if (!fullScreen) return
-        fullScreen = false
-        layoutParams = layoutParams.apply { height = heightBeforeFullScreen }
+        val size = sizeBeforeFullScreen ?: return
+        // Cleared before the listeners run, so isFullScreen is already false for them.
+        sizeBeforeFullScreen = null
+        layoutParams = layoutParams.apply {
+            width = size.width
+            height = size.height
+        }
+        notifyFullScreenListeners { it.onExitFullScreen(this) }
+    }
+
+    // Meant for a full-screen button in a custom player UI.
+    fun toggleFullScreen() {
+        if (isFullScreen) exitFullScreen() else enterFullScreen()
+    }
+
+    private fun notifyFullScreenListeners(notify: (FullScreenListener) -> Unit) {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        fullScreenListeners.toList().forEach(notify)
     }
 
     // A wrap_content height follows the video's 16:9 frame.
@@ -114,6 +158,9 @@
         when (event) {
             Lifecycle.Event.ON_STOP -> player.pause()
             Lifecycle.Event.ON_DESTROY -> {
+                // Cleared first, so that tearing down the WebView cannot call back into a host
+                // that is going away.
+                fullScreenListeners.clear()
                 removeView(webView)
                 webView.destroy()
             }
